When an incremental sync delivers a created item whose id is already stored locally, for example because an earlier sync was partly applied, the multi-row insert breaks the primary key. The whole sync then throws, and none of that sync's updates or deletes are applied. Created items from a sync should overwrite any stored row with the same id, so the cache still converges on the server's data. Full reloads should keep their current strict behaviour. The overwrite should also be available to other code that inserts lists into these tables.

Today every insert goes through one statement built by buildInsertQuery, and that statement always starts with a plain "insert into". The id column is the primary key and the statement supplies it explicitly, so any tuple whose id is already in the table makes execSQL throw. The insertData comment says so, and the insertItems comment says a duplicate id throws out of the loop. syncUpdates runs insertItems first, then updateItems and deleteItems, so that exception also stops the update and delete steps for the same response.

A duplicate created item is not far-fetched for this file. Each step in syncUpdates opens its own write and is not tied to the others. If a sync is interrupted after the insert step, the next request, probably keyed off getTableMaxIds, can deliver some of those items again. Once that happens, the sync keeps failing at the same point for as long as the server keeps sending those ids.

I want the insert statement to optionally become "insert or replace into". SQLite then deletes the conflicting row and writes the new tuple under the same explicit id, and the rest of the tuple format stays as it is. I considered three alternatives. "insert or ignore" would keep the stale local name and code, but a created item from the server is the newer copy, so replace is the right resolution. Deleting the ids first and then inserting means a second statement and extra bookkeeping for an outcome SQLite already gives in one. Routing duplicates into updateItems fails too, because its where clause skips rows whose name is unchanged.

The three-argument insertData keeps its exact meaning, because the bulk load calls it with deleteExisting set and its documented contract is that a duplicate throws. I keep that signature and have it delegate to a new four-argument form with the replace option off. The new form takes a replaceDuplicates flag and passes it to buildInsertQuery. insertItems calls it with deleteExisting false and replaceDuplicates true. The file header, the buildInsertQuery comment and the insertItems comment get a sentence each, so none of them still claims a duplicate throws on the sync path.

Take an example: the medicine table holds id 7 with 'Panadol' and 'P1', and the created list has id 7 with 'Panadol Extra' and 'P2', plus id 8. Under the present lines, insertItems issues "insert into ... values (7,'Panadol Extra','P2'),(8,...);". The constraint fails, the statement's changes are rolled back, so id 8 is not written either, and the exception leaves syncUpdates before any update or delete runs. With replace on, the statement is "insert or replace into ... values (7,'Panadol Extra','P2'),(8,...);". Row 7 now carries the new name and code, row 8 exists, insertItems reports true, and the update and delete steps go ahead.

Some edge cases. If the same id appears twice in one list, the later tuple wins, since each replace acts on the row the earlier tuple just wrote. I document that on the new overload. With deleteExisting also set, replace only matters for such repeats. The replace option does not catch other failures, such as a missing table, and those still throw out of insertItems and stop the later steps, so the syncUpdates comment stays accurate. Lists from earlier tables in the loop are committed as they go, as they are today. Empty or null lists still return false without writing, because that check sits before the statement is built.

A test should insert id 7 through the three-argument insertData and then run syncUpdates with a created item for id 7 carrying a new name and code. readTable should show the new values, with no exception, and an update or delete in the same response should also have been applied. A second case should confirm that the three-argument insertData still throws on the duplicate, so the full reload keeps its strictness. A third should cover a list that repeats an id under replace and check that the later item's values are stored.

@@ -4,7 +4,8 @@
  * application context. onCreate makes the four tables, and onUpgrade drops and recreates them,
  * discarding stored rows. insertData writes a whole list in one multi-row statement, and readTable
  * turns a table back into a list. syncUpdates applies created, updated and deleted items per table
- * in that order.
+ * in that order. Created items whose id is already stored overwrite that row instead of failing
+ * the sync.
  */
 package com.tallevan.sehatkahani.utils;
 
@@ -83,13 +84,16 @@
     /**
      * Builds one INSERT with a values tuple per item; for example, two items give
      * (3,'A','x'),(4,'B',''). Names and codes are escaped as SQL literals, and nulls become empty
-     * strings. With an empty list the trailing delete would strip the space after values, so
-     * callers check for data first.
-     */
-    private String buildInsertQuery(String tableName, NIHPrescriptionData data) {
+     * strings. With replaceDuplicates set the statement starts with insert or replace, so a tuple
+     * whose id is already stored overwrites that row instead of violating the primary key. With an
+     * empty list the trailing delete would strip the space after values, so callers check for data
+     * first.
+     */
+    private String buildInsertQuery(String tableName, NIHPrescriptionData data, boolean replaceDuplicates) {
         StringBuilder builder = new StringBuilder(
                 String.format(
-                        "insert into %s (%s, %s, %s) values ",
+                        "%s into %s (%s, %s, %s) values ",
+                        replaceDuplicates ? "insert or replace" : "insert",
                         tableName,
                         BaseConstants.DatabaseConstants.COLUMN_ID,
                         BaseConstants.DatabaseConstants.COLUMN_NAME,
@@ -116,12 +120,22 @@
      * primary key and makes execSQL throw.
      */
     public boolean insertData(String tableName, NIHPrescriptionData data, boolean deleteExisting) {
+        return insertData(tableName, data, deleteExisting, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with replaceDuplicates set an item whose id is
+     * already in the table overwrites that row's name and code instead of making execSQL throw.
+     * Within one list, a later item with a repeated id wins over an earlier one.
+     */
+    public boolean insertData(String tableName, NIHPrescriptionData data, boolean deleteExisting,
+                              boolean replaceDuplicates) {
         if (data.getData() != null && !data.getData().isEmpty()) {
             SQLiteDatabase db = this.getWritableDatabase();
             if (deleteExisting) {
                 db.execSQL(String.format("DELETE FROM %s;", tableName));
             }
-            db.execSQL(buildInsertQuery(tableName, data));
+            db.execSQL(buildInsertQuery(tableName, data, replaceDuplicates));
             return true;
         }
         return false;
@@ -237,15 +251,17 @@
     }
 
     /**
-     * Inserts each non-empty list into its table through insertData, keeping existing rows. The
-     * flag comes from the last non-empty list, and a duplicate id throws out of the loop.
+     * Inserts each non-empty list into its table through insertData, keeping existing rows. An
+     * item whose id is already stored overwrites that row rather than throwing, so a created item
+     * that was applied before does not stop the update and delete steps. The flag comes from the
+     * last non-empty list.
      */
     private boolean insertItems(Map<String, List<NIHPrescription>> createdItems) {
         boolean success = false;
         for (Map.Entry<String, List<NIHPrescription>> entry : createdItems.entrySet()) {
             //trying to insert all the items into its respective tables only if any
             if (!entry.getValue().isEmpty()) {
-                success = insertData(entry.getKey(), new NIHPrescriptionData(entry.getValue()), false);
+                success = insertData(entry.getKey(), new NIHPrescriptionData(entry.getValue()), false, true);
             }
         }
         return success;
